Opening a wallpaper can leave the viewer stuck on a broken image. If a download is cut short, the incomplete file stays at the target path. Because a file already at that path is reused without going to the network, the wallpaper stays broken on every later visit. The same happens if the app dies mid-copy, or if the server sends something that is not an image. In that last case the loading state also never clears.

A wallpaper should only be cached once it has arrived complete. A cached file that cannot be decoded should show the normal load error and be fetched fresh next time.

The background half of the task checks whether a file already exists at `paths[0]`. If it does, that path is returned and the network is never touched. Otherwise it opens the connection and writes straight into `new File(paths[0])` with a 1024-byte buffer until `read` returns zero or less. On any exception it deletes that file and returns "Error". The UI half does a bounds-only decode, computes a sample size, decodes for real, and fills the image view and its `ImageHolder` only when the bitmap is not null.

The weakness is that the existence check is the only thing deciding whether the cache is good, and three routes put a bad file behind it.

First, a connection that closes early looks exactly like a normal end of stream. `read` returns -1, the loop flushes and breaks, and no exception is raised. The truncated file stays at `paths[0]` and its path is returned as a success.

Second, the copy writes into the final name from the first byte. If the process is killed halfway, the catch block never runs, and the next visit finds a half file and reuses it.

Third, the response may complete but hold no image, for example an error page. Then the bounds pass leaves `outWidth` and `outHeight` at -1. The comparison against `DisplayInfo` is false, the sample size stays 1, and the real decode returns null. The comment there admits the result: loading stays on and the holder stays unloaded. Nothing removes the file, so every later attempt repeats this.

To make the examples concrete, suppose the server announces 2,000,000 bytes but the stream ends after 1,200,000. Today `downloadImage` returns the path and a 1,200,000-byte file is kept. Depending on the format, the decode then either fails or shows a partly grey image, and either way that file is what the user gets from then on. With the fix, the byte count of 1,200,000 does not match the announced 2,000,000. That raises the same plain `Exception` the code already throws for a null stream, the temporary file is deleted, and the result is "Error".

For the error-page case, the bounds pass yields a width of -1. The new code treats a non-positive width or height as "not an image" before any sample size is computed. It deletes the file at the path and calls `showLoadError`, exactly as the "Error" result already does.

I want the download to never occupy the final name until it is whole. So the data goes to a sibling file named after `paths[0]` with a ".part" suffix. Only after the copy, the length check and an explicit close does it get moved onto the target with `renameTo`. The close has to happen before the rename, so the output is closed inside the try and set to null. The finally block then calls `StreamUtils.closeQuietly` on null, which it already does for `input` whenever the stream was missing, so that is safe.

A failed rename is treated like any other failure. The catch now deletes the partial file rather than `paths[0]`. The target cannot exist there, because the method only reaches that branch when it did not. A leftover ".part" from a killed process is harmless, since `FileOutputStream` truncates it on the next attempt.

For the length check I use `getContentLength` on the connection when there is one, and only compare when it is not negative. Servers that stream without a length still work as before. If the platform's connection transparently unzips a response, it probably reports -1 here, so the decompressed byte count is not compared against a compressed length. That is worth confirming against whatever `WallpaperFiles.openConnection` sets up. A negative value disables the check, so such a case degrades to today's behaviour rather than to a false error.

I considered relying only on the decode-side cleanup, deleting whatever fails to decode. That does not cover truncated JPEGs, which often decode with a grey bottom half, and it does nothing about the file left by a killed process. Conversely, the download-side changes alone do not cover a complete response that is not an image. Both halves serve the one goal of never keeping a file that cannot be shown, so I do both.

The decode-side removal lives in one small private helper. It deletes the file at the path and calls `showLoadError`, and both the bad-bounds case and the null-bitmap case use it. The success branch is flattened behind an early return, its comment is rewritten, and the class header now says that an undecodable file is deleted and reported. Callers keep constructing the task with the activity and a byte, then call `setImageView`. None of that changes, and successful loads set the bitmap, holder path, loaded flag, title and loading state in the same order as now.

Tests should pin down the following cases:
- A stream shorter than its announced length returns "Error" and leaves neither the target nor the ".part" file.
- A full stream ends with only the target present.
- A stream without a length is accepted.
- A pre-existing non-image file at the path is deleted and triggers `showLoadError` instead of leaving the holder unloaded.
- A valid cached file is still shown without network access.

One edge stays open. Two tasks for the same path at once could share the ".part" file. The adapter probably starts one task per page, so I leave that alone.

@@ -3,7 +3,9 @@
  * decodes it scaled to the screen and shows it. The caller passes the target path as the first
  * execute parameter and must call setImageView before the task finishes. That image view's tag
  * must be an ImageHolder, which receives the path and the loaded flag on success. A result of
- * "Error" makes the activity show its load error instead.
+ * "Error" makes the activity show its load error instead. The download is written beside the
+ * path and only moved onto it once complete, and a file at the path that cannot be decoded is
+ * deleted and reported the same way, so the next load downloads it again.
  */
 package com.s8.s8launcher.note8.theme.store;
 
@@ -54,6 +56,12 @@
       BitmapFactory.decodeFile(path, options);
       int width = options.outWidth;
       int height = options.outHeight;
+      // A file whose size cannot be read is not an image.
+      if (width <= 0 || height <= 0) {
+        this.discardImage(path);
+        return;
+      }
+
       int sampleSize = 1;
       // The sample size is the larger whole-number ratio to the screen: a 2160x3840 image on a
       // 1080x1920 screen gives max(2, 2) = 2 and decodes at 1080x1920, while images that fit the
@@ -66,20 +74,23 @@
       options.inSampleSize = sampleSize;
       options.inJustDecodeBounds = false;
       Bitmap bitmap = BitmapFactory.decodeFile(path, options);
-      // If decoding fails, the loading state stays on and the holder stays unloaded.
-      if (bitmap != null) {
-        this.imageView.setImageBitmap(bitmap);
-        ImageHolder holder = (ImageHolder) this.imageView
-            .getTag();
-        holder.path = path;
-        holder.loaded = true;
-        if (this.activity.wallpaperInfo.name != null) {
-          ((TextView) this.activity.findViewById(R.id.wallpaper_title))
-              .setText(this.activity.wallpaperInfo.name);
-        }
+      // A file that cannot be decoded is handled like a failed download.
+      if (bitmap == null) {
+        this.discardImage(path);
+        return;
+      }
 
-        this.activity.setLoading(false);
+      this.imageView.setImageBitmap(bitmap);
+      ImageHolder holder = (ImageHolder) this.imageView
+          .getTag();
+      holder.path = path;
+      holder.loaded = true;
+      if (this.activity.wallpaperInfo.name != null) {
+        ((TextView) this.activity.findViewById(R.id.wallpaper_title))
+            .setText(this.activity.wallpaperInfo.name);
       }
+
+      this.activity.setLoading(false);
     }
 
   }
@@ -88,7 +99,15 @@
     this.imageView = imageView;
   }
 
-  // Downloads the wallpaper to the given path unless it is already there.
+  // Removes a cached wallpaper that cannot be shown and reports it like a failed download, so the
+  // next load fetches it again instead of reusing the same file.
+  private void discardImage(String path) {
+    new File(path).delete();
+    this.activity.showLoadError();
+  }
+
+  // Downloads the wallpaper to the given path unless it is already there. The data goes to a
+  // temporary file next to the path first and only takes the path's name once it is complete.
   private String downloadImage(String[] paths) {
     OutputStream output = null;
     String result;
@@ -96,6 +115,8 @@
     if ((new File(paths[0])).exists()) {
       result = paths[0];
     } else {
+      File target = new File(paths[0]);
+      File partial = new File(paths[0] + ".part");
       InputStream input = null;
       HttpURLConnection connection = null;
 
@@ -110,8 +131,9 @@
           throw new Exception();
         }
 
-        output = new FileOutputStream(new File(paths[0]));
+        output = new FileOutputStream(partial);
         byte[] buffer = new byte[1024];
+        long total = 0L;
 
         while (true) {
           int read = input.read(buffer);
@@ -122,11 +144,26 @@
           }
 
           output.write(buffer, 0, read);
+          total += read;
+        }
+
+        // A stream that ends before the announced length is a cut-off download.
+        int expected = connection != null ? connection.getContentLength() : -1;
+        if (expected >= 0 && total != expected) {
+          throw new Exception();
+        }
+
+        // The file is closed before it is moved onto the path; a failed move counts as an error.
+        output.close();
+        output = null;
+        if (!partial.renameTo(target)) {
+          throw new Exception();
         }
       } catch (Exception e) {
         e.printStackTrace();
-        // A partial download is removed, so a later load fetches it again.
-        new File(paths[0]).delete();
+        // Nothing reaches the path until the copy is complete, so only the temporary file is
+        // removed and a later load fetches the wallpaper again.
+        partial.delete();
         result = "Error";
         return result;
       } finally {
